The search form only writes a value into the search input when the user changes that widget. The form starts with the step box checked, an empty pattern and case sensitivity off, but none of this reaches the input when it is attached. An input that starts out differently, or one reused from an earlier search, can therefore search for something other than what the form shows. The Search button, which judges the widgets, would still be enabled. Attaching an input should make it match the form at once. The six near-identical checkbox handlers should share one path.

Today the form and the input are only connected through widget listeners. The pattern field's modify listener calls input_.setPattern, the case box calls input_.setCaseSensitive, and six separate SelectionAdapters each call their own setter, setSearchSteps through setSearchMessages, before calling updateOKStatus. setSearchInput does nothing but store the reference. So the input learns about a widget only when that widget fires an event.

That leaves a gap right after construction. createSearchFor sets the step box selected and the others unselected, the pattern starts empty and the case box starts unchecked. None of that is written into the input. Whatever the input's own constructor chose for the step flag and the other kinds is what a search will use, until the user happens to toggle a box. I do not know those defaults, and the form has no business depending on them. If a host hands over an input that has already been used, the old choices also carry over silently.

The mismatch is worse because the two halves judge different things. isValidSearchPattern looks only at the widgets: a non-empty pattern and at least one checked box. Take the case where the user opens the dialog, types "a" and presses Search without touching the boxes. The Search button is enabled because the step box is checked. Under the present lines, the input's step flag is whatever it was before, possibly false. Now take an input left over from a search for messages: the form shows only steps checked, but the input still searches messages too.

The fix I want is for setSearchInput to copy the whole visible state of the form into the input when it is attached. After that point the existing listeners keep the two in step, because every later change goes through a listener. In the first example, after the input is attached, it holds pattern "", case sensitivity false, steps true and the other five kinds false. When the user types "a", the pattern becomes "a" and the search covers steps, which is exactly what the form shows.

Copying the kinds needs a way to go from a box index to the matching setter. The six listeners already encode that mapping, each in its own anonymous class, and they differ only in the index and the setter name. So I am pulling the mapping into one private helper, setSearchKind, which takes a kind index and a boolean and calls the right setter. I will write it as an if/else chain on STEP through MESSAGE. The constants are used as array indexes here, so they are ints, and a chain does not depend on them being constant expressions. With that helper, the six listeners collapse into one loop. It captures the index in a final local, and each listener passes its own box's selection to setSearchKind and then calls updateOKStatus, just as each one does today.

The copying itself goes in a second private helper, copyFormToInput. It sets the pattern from pattern_.getText() and the case flag from caseSensitiveButton_.getSelection(). It then walks searchForButtons and calls setSearchKind for each index with that box's selection. setSearchInput stores the reference and then calls it. Keeping the copying out of setSearchInput lets the rule about which widget feeds which setter stay in one place.

I considered having the form read from the input instead, so that a reused input would restore the previous search into the widgets. That would need getters on the input that this class has never called, and I would rather not lean on them. It would also be a different feature, restoring a previous search, rather than removing a mismatch. The form is what the user sees and what the Search button is judged on, so the form should win.

I also considered calling updateOKStatus at the end of setSearchInput. I am leaving that out on purpose. Both hosts call setContainer before setSearchInput, so it would work for them. But it would make the container receive a setSearchEnable call during setup that it does not get today. The page already calls updateOKStatus itself when it becomes visible, and the test's container records each state it is given, so an extra call there is a behaviour change nobody asked for. Copying into the input touches only the input.

The "all" box needs some thought. Its listener checks and disables all six boxes and calls input_.setSearchAll(), because selecting boxes in code does not run their listeners. Unchecking it only re-enables the boxes and leaves the input alone. I am not changing any of that. For copyFormToInput, a disabled but checked box must still count as selected. getSelection already reports it that way, which also matches the comment on isValidSearchPattern. If the "all" box were somehow checked before an input was attached, all six boxes would be checked and the copy would set each kind to true. That covers the same kinds setSearchAll covers, so I do not need a special branch for it.

The ordering contract on searchForText matters even more now. The comment says the label order must match STEP to MESSAGE because a label's position is its checkbox's index. That same index is now what the listener loop and copyFormToInput hand to setSearchKind, so I will extend the comment to say so. The file header describes how the listeners write into the input and why hosts attach the input right after construction. I will add a sentence saying that attaching the input also copies the form's current state into it.

Edge cases are few. setSearchKind ignores an index outside the six constants, but only indexes from 0 up to searchForButtons.length minus one are ever passed, and that array is sized from searchForText. Calling setSearchInput a second time, with a different input, copies the current widget state into the new input, which is the right result for a host that swaps inputs. The pattern field has no text set in code, so its modify listener does not fire during construction. The listeners still cannot run before an input exists, since hosts attach the input before the form is shown, so nothing new can dereference a null input_.

Callers see one difference. After setSearchInput returns, the input they passed holds the form's initial state: an empty pattern, case sensitivity off, steps on and the other kinds off. Everything else stays the same. The listeners still write the same setters and still call updateOKStatus after each kind box changes. The case box still does not call it. The container is not told anything new.

A test should pin down that right after setSearchInput the input holds an empty pattern, case-insensitive search, steps true and exceptions, parameters, channels, resources and messages false. It should also check that the container was not called during that step, so the recorded enabled state stays where it was. It should then check each kind box by selection event and confirm that the matching setter, and only that one, changed. Checking "all" should still produce a search-all input with every box disabled.

Finally, the refactor of the listeners has to preserve per-box behaviour exactly. Each listener must read its own box, not a shared loop variable, which is why the index goes into a final local before the anonymous class captures it.

@@ -5,7 +5,8 @@
  * calls updateOKStatus, which asks the container to enable or disable the Search button. Widgets
  * are created in the constructor, before the input and container are set, so both hosts call
  * setContainer and setSearchInput right after construction and before the user can trigger a
- * listener.
+ * listener. setSearchInput also copies what the form currently shows into the input, so the input
+ * matches the form even for widgets the user never touches.
  */
 package laser.littlejil.eclipse.search;
 
@@ -41,7 +42,8 @@
 	private Button[] searchForButtons;
 	/**
 	 * The order must match the STEP to MESSAGE constants (0 to 5), because the position of each
-	 * label is also the index of its checkbox in searchForButtons.
+	 * label is also the index of its checkbox in searchForButtons and the kind that setSearchKind
+	 * sets in the input for that checkbox.
 	 */
 	private String[] searchForText = {
 			Messages.getString("LittleJILSearchPageComponent.SEARCH_STEP"),
@@ -65,8 +67,16 @@
 		createControl();
 	}
 
+	/**
+	 * Set the input that this form writes into, and copy the form's current state into it, so
+	 * that a search started without touching any widget uses what the form shows.
+	 * 
+	 * @param input
+	 *            the search input to fill in.
+	 */
 	public void setSearchInput(LittlejilSearchInput input) {
 		input_ = input;
+		copyFormToInput();
 	}
 
 	/**
@@ -111,48 +121,16 @@
 		searchFor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				1, 1));
 
-		// create the checkbox listeners
-		searchForButtons[STEP].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				input_.setSearchSteps(searchForButtons[STEP].getSelection());
-				updateOKStatus();
-			}
-		});
-		searchForButtons[EXCEPTION].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				input_.setSearchExceptions(searchForButtons[EXCEPTION]
-						.getSelection());
-				updateOKStatus();
-			}
-		});
-		searchForButtons[PARAMETER].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				input_.setSearchParameters(searchForButtons[PARAMETER]
-						.getSelection());
-				updateOKStatus();
-			}
-		});
-		searchForButtons[CHANNEL].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				input_.setSearchChannels(searchForButtons[CHANNEL]
-						.getSelection());
-				updateOKStatus();
-			}
-		});
-		searchForButtons[RESOURCE].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				input_.setSearchResources(searchForButtons[RESOURCE]
-						.getSelection());
-				updateOKStatus();
-			}
-		});
-		searchForButtons[MESSAGE].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				input_.setSearchMessages(searchForButtons[MESSAGE]
-						.getSelection());
-				updateOKStatus();
-			}
-		});
+		// create the checkbox listeners; each one copies its own box into the input by index
+		for (int i = 0; i < searchForButtons.length; i++) {
+			final int kind = i;
+			searchForButtons[kind].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setSearchKind(kind, searchForButtons[kind].getSelection());
+					updateOKStatus();
+				}
+			});
+		}
 
 		// apply the dialogue font
 		Dialog.applyDialogFont(this);
@@ -258,6 +236,42 @@
 	}
 
 	/**
+	 * Copy the pattern, the case sensitivity and every kind box into the input. A kind box that is
+	 * disabled but still checked counts as selected, as it does in isValidSearchPattern.
+	 */
+	private void copyFormToInput() {
+		input_.setPattern(pattern_.getText());
+		input_.setCaseSensitive(caseSensitiveButton_.getSelection());
+		for (int i = 0; i < searchForButtons.length; i++) {
+			setSearchKind(i, searchForButtons[i].getSelection());
+		}
+	}
+
+	/**
+	 * Tell the input whether to search for one kind of element.
+	 * 
+	 * @param kind
+	 *            one of the STEP to MESSAGE constants, which is also the index of the kind's box.
+	 * @param selected
+	 *            whether that kind is searched for.
+	 */
+	private void setSearchKind(int kind, boolean selected) {
+		if (kind == STEP) {
+			input_.setSearchSteps(selected);
+		} else if (kind == EXCEPTION) {
+			input_.setSearchExceptions(selected);
+		} else if (kind == PARAMETER) {
+			input_.setSearchParameters(selected);
+		} else if (kind == CHANNEL) {
+			input_.setSearchChannels(selected);
+		} else if (kind == RESOURCE) {
+			input_.setSearchResources(selected);
+		} else if (kind == MESSAGE) {
+			input_.setSearchMessages(selected);
+		}
+	}
+
+	/**
 	 * Package-visible so the Search dialog page can check again when it becomes visible.
 	 */
 	final void updateOKStatus() {
